The sponsor search screen only finds a sponsor when the whole typed text appears in its company name. Visitors often know only the booth number, or type two words such as a name fragment plus a booth, and get nothing back. When nothing matches, the "Sponsors" header stays visible above an empty list. The rows also give no hint of why they matched.

The search should also match booth numbers. Each space-separated word should count on its own, and a query of only spaces should show the full list. Sponsors whose name starts with the first word should come first. Matched text should appear in bold. The header should hide when a search finds nothing.

Today filterCompanies has two paths. An empty query, which is also what onViewCreated passes as null, copies sponsorsContent.getCompanies() into companies. It shows llHeaderListSponsors when that copy is non-empty and hands the copy to the adapter. Any other query lower-cases both sides and keeps the companies whose getCompanyName() contains the whole query string. It sets the header to VISIBLE unconditionally and passes the result to adapter.setCompanies. The booth number is never looked at, even though every row prints it as "Booth Number: %s".

That produces three concrete gaps. Take three sponsors in content order: "Acme" at booth "12", "Tractor Co" at booth "4" and "Globex" at booth "A12". Typing "12" gives an empty list today, because no name contains "12". The header still shows above that empty list, since the else branch always sets VISIBLE. Typing "co 4" also gives nothing, because the whole string "co 4" is looked for inside names. A query of two spaces gets past the empty check, assuming ViewUtils.isEmpty does not trim, and then filters on a literal two-space substring.

With the new rules, "12" keeps Acme and Globex, in content order, because neither name starts with "12". "co 4" splits into the terms "co" and "4". Only Tractor Co has both, "co" in its name and "4" as its booth, so it alone remains. "ac" still keeps Acme and Tractor Co as the doc comment promises. Acme starts with "ac" and so leads, which matches content order here anyway. With "Acme Co" and "Cogs Inc" in that order, the query "co" returns Cogs Inc first, then Acme Co. A whitespace-only query yields no terms and falls into the same branch as the empty query, so it shows the full list.

I handle this inside filterCompanies, not in the query listener. The listener forwards both text changes and submits to filterCompanies with the raw string, and the signature stays as it is. The query is trimmed, lower-cased with the same toLowerCase() the current code uses and split on whitespace, with empty pieces dropped. If no terms remain, the old empty-query branch runs unchanged. It copies the content list, shows the header only when there is something to show and calls the single-argument setCompanies.

For a real query, a company is kept when every term occurs in its lower-cased name or its lower-cased booth number. I require every term to match, rather than any term, so that extra words narrow the results. "acme 12" should narrow to one sponsor, not widen to every sponsor at any booth containing "12". Name and booth are read through a small helper that turns null into an empty string. It goes through String.valueOf, so it does not matter whether getBoothNumber returns a String or a number. A company with no name therefore no longer throws from the filter loop.

Ranking by prefix uses two lists, one for names starting with the first term and one for the rest. The two lists are concatenated. This is stable by construction, since each group keeps the content order that organisers probably chose on purpose, such as sponsor tier. A comparator-based sort would also work, but it would need a tie rule and gains nothing here. Only the first term drives the ranking. That is the word the user is most likely typing a name with, and ranking on later terms would make the order hard to predict.

The header rule in the non-empty branch becomes VISIBLE when at least one company matched and GONE otherwise. In the empty-query branch I leave the existing rule alone. It only ever shows the header and never hides it, and changing it is not part of this task. An empty search after a failed one still shows the header again whenever the content has companies, because that branch sets VISIBLE.

Highlighting needs the adapter to know the terms. I give SearchListingSponsorAdapter a highlightTerms list and an overload of setCompanies that takes the terms along with the companies. Both are copied, in the same spirit as the existing setCompanies, which copies the list. The one-argument setCompanies keeps its meaning and now also clears the terms. So returning to an empty query, which uses that overload, removes all bold text. The constructor leaves the terms empty, so the first bind before any search shows plain text. SponsorSearchViewClickListener refers only to the adapter and ViewHolder types, and those do not change.

In onBindViewHolder the name goes through a static highlight helper that returns a SpannableString with a bold StyleSpan over every occurrence of every term. A null name or an empty term list returns the text untouched, and TextView.setText accepts a null CharSequence. For the booth line I want only the number bolded, never the "Booth Number: " label. Otherwise typing "b" would light up the label on every row. I pull the label into a BOOTH_LABEL constant, format the line as BOOTH_LABEL plus "%s", and start searching at BOOTH_LABEL.length(). The printed text is identical to today's, including the "null" a null booth number would print. The visibility check on ValidationUtils.isBlank is untouched, so a blank booth still hides the line.

The highlight loop has two traps. An empty term would make indexOf return the same index forever. Terms from the split never are empty, but the helper skips them anyway because it is reachable from the overload. The second trap is that toLowerCase() can change string length for a few characters. Offsets found in the lower-cased copy might then point past the end of the original, so I stop when the computed end exceeds text.length(). In that rare case the bold may sit slightly off, but nothing throws. Overlapping spans from two terms are harmless; the text is simply bold.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all part of the platform. No new layout or resource is required.

The doc comment on filterCompanies has to describe the new rules: the whitespace-only case, per-term matching over name and booth, prefix ranking, the header hiding on no match and the bolding. Its "ac" example stays true. The class header comment says filterCompanies rebuilds from sponsorsContent and hands a copy to the adapter, which still holds. The onViewCreated comment about a null query meaning no filter also still holds. The existing comment about booth visibility in onBindViewHolder stays next to the line it describes.

A test should pin down the following. "12" keeps the booth-12 and booth-A12 sponsors and drops the rest. "co 4" keeps only Tractor Co. "co" puts "Cogs Inc" before "Acme Co" while keeping content order inside each group. A query of spaces yields the full list. A query with no match leaves the header GONE, and clearing the query afterwards makes it VISIBLE again. A company with a null name does not throw. On the adapter side, the highlight helper given "Booth Number: 12" with term "b" and the label length as start index should produce no spans. Given "Acme" with term "ac", it should produce one bold span over the first two characters.

@@ -10,7 +10,11 @@
 package com.norrilio.gevx2016.fragment.sponsor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +143,14 @@
         private LayoutInflater inflater;
         private DisplayImageOptions imageOptions;
         OnSponsorClickListener listener;
+        /**
+         * Label in front of the booth number on each row; highlighting starts after it.
+         */
+        private static final String BOOTH_LABEL = "Booth Number: ";
+        /**
+         * Lower-case search terms shown in bold on each row; empty while no search is active.
+         */
+        private List<String> highlightTerms = new ArrayList<>();
 
         public SearchListingSponsorAdapter(Context context, List<Company> companies) {
             this.context = context;
@@ -162,9 +174,21 @@
 
         /**
          * Copies the list so later changes to the caller's list do not alter rows until
-         * setCompanies is called again; notifyDataSetChanged redraws every row.
+         * setCompanies is called again; notifyDataSetChanged redraws every row. Clears any
+         * highlighted search terms.
          */
         public void setCompanies(List<Company> companyList) {
+            this.highlightTerms = new ArrayList<>();
+            this.companies = new ArrayList<>(companyList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Like setCompanies, but also keeps a copy of the lower-case search terms so each row
+         * shows the matched parts of its name and booth number in bold.
+         */
+        public void setCompanies(List<Company> companyList, List<String> terms) {
+            this.highlightTerms = new ArrayList<>(terms);
             this.companies = new ArrayList<>(companyList);
             notifyDataSetChanged();
         }
@@ -181,11 +205,13 @@
             viewHolder.mHeaderContainer.setVisibility(View.GONE);
 
             viewHolder.company = companies.get(i);
-            viewHolder.mCompanyNameTextView.setText(companies.get(i).getCompanyName());
+            // Matched parts of the name are shown in bold while a search is active.
+            viewHolder.mCompanyNameTextView.setText(highlight(companies.get(i).getCompanyName(), highlightTerms, 0));
             // For booth "12" the line reads "Booth Number: 12"; a blank booth number hides the
             // line, and a non-blank one shows it again, so a recycled row never keeps the previous
-            // row's visibility.
-            viewHolder.mBoothNumberTextView.setText(String.format("Booth Number: %s", companies.get(i).getBoothNumber()));
+            // row's visibility. Only the number after the label is highlighted, never the label.
+            String boothLine = String.format(BOOTH_LABEL + "%s", companies.get(i).getBoothNumber());
+            viewHolder.mBoothNumberTextView.setText(highlight(boothLine, highlightTerms, BOOTH_LABEL.length()));
             if (ValidationUtils.isBlank(companies.get(i).getBoothNumber())) {
                 viewHolder.mBoothNumberTextView.setVisibility(View.GONE);
             } else {
@@ -207,6 +233,34 @@
         public int getItemCount() {
             // Both branches yield companies.size().
             return (companies.size() != 0) ? companies.size() : 0;
+        }
+
+        /**
+         * Returns text with every occurrence of each term, ignoring case and starting at
+         * fromIndex, in bold. Null text or no terms gives the text back unchanged.
+         */
+        static CharSequence highlight(String text, List<String> terms, int fromIndex) {
+            if (text == null || terms.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            String lowerText = text.toLowerCase();
+            for (String term : terms) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                int start = lowerText.indexOf(term, fromIndex);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Lower-casing may change the length, so never span past the real text.
+                    if (end > text.length()) {
+                        break;
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(term, end);
+                }
+            }
+            return spannable;
         }
 
         /**
@@ -248,13 +302,18 @@
     }
 
     /**
-     * An empty query restores a full copy of the content's companies and shows the header only if
-     * there is at least one company. A non-empty query always shows the header and keeps companies
-     * whose name contains the query, ignoring case; for example "ac" keeps "Acme" and "Tractor Co"
-     * but drops "Globex". onViewCreated passes null here to show the full list.
+     * An empty query, or one made only of spaces, restores a full copy of the content's companies
+     * and shows the header only if there is at least one company. Otherwise the query is split at
+     * whitespace into terms and a company is kept when every term occurs, ignoring case, in its
+     * name or its booth number; for example "ac" keeps "Acme" and "Tractor Co" but drops "Globex",
+     * and "co 4" keeps a "Tractor Co" at booth 4. Companies whose name starts with the first term
+     * come first; otherwise content order is kept. The header shows only when something matched,
+     * and the adapter shows the matched parts in bold. onViewCreated passes null here to show the
+     * full list.
      */
     public void filterCompanies(String query) {
-        if (ViewUtils.isEmpty(query)) {
+        List<String> terms = ViewUtils.isEmpty(query) ? new ArrayList<String>() : splitQuery(query);
+        if (terms.isEmpty()) {
             // A fresh copy, so the adapter never shares the content's own list.
             this.companies = new ArrayList<>(sponsorsContent.getCompanies());
             if (companies.size() > 0) {
@@ -262,18 +321,56 @@
             }
             adapter.setCompanies(this.companies);
         } else {
-            llHeaderListSponsors.setVisibility(View.VISIBLE);
-
-            this.companies = new ArrayList<>();
+            List<Company> leading = new ArrayList<>();
+            List<Company> others = new ArrayList<>();
             for (Company c : sponsorsContent.getCompanies()) {
-                if (c.getCompanyName().toLowerCase().contains(query.toLowerCase())) {
-                    companies.add(c);
+                if (!matchesAllTerms(c, terms)) {
+                    continue;
                 }
-            }
-            adapter.setCompanies(companies);
-
-        }
-
+                if (lowerOrEmpty(c.getCompanyName()).startsWith(terms.get(0))) {
+                    leading.add(c);
+                } else {
+                    others.add(c);
+                }
+            }
+            this.companies = new ArrayList<>(leading);
+            companies.addAll(others);
+            llHeaderListSponsors.setVisibility(companies.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.setCompanies(companies, terms);
+
+        }
+
+    }
+
+    /**
+     * Lower-case, non-empty, whitespace-separated terms of the query.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the company's name or booth number, ignoring case.
+     */
+    private static boolean matchesAllTerms(Company company, List<String> terms) {
+        String name = lowerOrEmpty(company.getCompanyName());
+        String booth = lowerOrEmpty(company.getBoothNumber());
+        for (String term : terms) {
+            if (!name.contains(term) && !booth.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
     }
 
 
